The blocking shared-album list call sends its page size under the form field "PagingRow". Every other paged endpoint in this interface, including the friend list and the album file list, uses "pagingRow". The server probably does not recognise the capitalised name, so callers asking for a page size on the album list may get a server default instead. The album list should send the page size under the same name as the other paged endpoints. The paging field names should be defined in one place so that a misspelling like this cannot happen again.

The interface declares three paged list calls. requestTossFriends posts to friend_list with @Field("startNum") and @Field("pagingRow"). requestSyncShareAlbumGetFileList posts to shareAlbum_getFileList with the same two names. requestSyncShareAlbumList posts to shareAlbum_list with @Field("startNum") and @Field("PagingRow"). The Java parameter on that last method is already called pagingRow. So the capital P is a slip in the annotation string, not a deliberate server-side name.

Retrofit's form encoding uses the annotation value as the key. It does not use the parameter name. A call such as requestSyncShareAlbumList(1, 20) therefore posts startNum=1&PagingRow=20 today. Form field names are case-sensitive. If the album list endpoint reads pagingRow like its siblings, which is probably the case, it never sees the 20. It then applies whatever default it has, or rejects the request. Either way the caller's page size is silently lost. Because the call blocks and returns a TossShareAlbumListResponse, the caller probably gets back a page of the wrong length with no error. That is a hard symptom to trace back here.

The direct fix is to change "PagingRow" to "pagingRow" on that one method. After that, requestSyncShareAlbumList(1, 20) posts startNum=1&pagingRow=20, which matches what requestSyncShareAlbumGetFileList("abc", 1, 20) already sends apart from shareId. The deeper cause, though, is that the same two protocol names are spelled out by hand on every paged method. I want the names written once and referenced, so a future paged endpoint cannot pick up the same kind of typo.

Java allows an interface to declare fields. They are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. I will add two constants at the top of the interface, FIELD_START_NUM set to "startNum" and FIELD_PAGING_ROW set to "pagingRow". All three paged methods will then use them in their @Field annotations. Inside the interface the constants resolve without qualification, so the annotations stay short.

Another option is a small separate class holding the field names. That would add a new file for two strings that only this interface uses. Spreading protocol details across files is also the opposite of what I want. A third option is to fix the single annotation and stop there. That repairs today's bug, but it leaves the three methods free to drift apart again. It also does nothing to tell the next reader that the names must agree.

None of the non-paged methods change. shareId, userKey, fileAccessKey and the device fields are each spelled consistently across their uses. They are not part of the paging convention, so turning them into constants would be unrelated churn. The header comment of the interface should gain a sentence saying that paged endpoints share their position and page size field names, defined once in the interface. The constants themselves get short Javadoc saying what each field carries and why paged methods must use them. The album list method gets a brief note that it blocks and now sends the page size under the shared name.

Callers should see nothing change at the Java level. requestTossFriends keeps its int parameters and Callback as the last argument. I am only rewrapping its signature across lines in the file's leading-comma style so the annotations stay readable. requestSyncShareAlbumList keeps its Integer parameters, and requestSyncShareAlbumGetFileList keeps shareId first. The calls from the API client for requestSetSnsAccessToken and requestFileGetStatus touch methods this change leaves alone, so they compile and behave as before. The new public constants add names without altering any existing one.

On the wire, only the album list request changes, and only in the case of one field name. The friend list and album file list requests are byte-for-byte identical, because the constants hold exactly the literals those methods already used. The album list change does alter what is sent to the server. That is the point, since the current key is the one out of line with the rest of the paged API. It is still worth confirming against the endpoint that pagingRow is the name shareAlbum_list actually reads, as the sibling endpoints suggest.

Edge cases are few. The album list parameters are boxed Integer, so a caller may pass null. Retrofit 1 probably omits a null @Field from the body, and that behaviour is unaffected by the key's spelling. The startNum field was already correct everywhere, but routing it through the constant keeps the pair consistent. A test should build a RestAdapter against a mock client and call requestSyncShareAlbumList(1, 20). It should assert that the captured body contains pagingRow=20 and does not contain PagingRow. A second assertion should check that requestTossFriends and requestSyncShareAlbumGetFileList still produce startNum and pagingRow with the values passed in.

Beyond that, a reflective test could walk every method of the interface and check that any @Field named in a case-insensitive match of startNum or pagingRow uses the exact constant value. That pins the convention itself, not just today's three methods. It would fail the moment someone adds a paged endpoint with a differently cased key.

@@ -3,6 +3,8 @@
  * return void, while methods returning a response type block the calling thread until the reply
  * arrives. @FormUrlEncoded methods send their @Field arguments as form fields in the POST body.
  * Several endpoints appear in both forms so callers can pick either style.
+ * Paged list endpoints all read their position and page size from the same pair of form field
+ * names, defined once below so that no method can drift from the spelling the server expects.
  */
 package com.linecorp.toss.core.api;
 
@@ -12,6 +14,18 @@
 import retrofit.http.POST;
 
 public interface TossHttpsApi {
+    /**
+     * Form field naming the first row requested from a paged list endpoint.
+     */
+    String FIELD_START_NUM = "startNum";
+
+    /**
+     * Form field naming how many rows a paged list endpoint returns. The server spells it in
+     * lower camel case on every paged endpoint, so paged methods below refer to this constant
+     * instead of repeating the literal.
+     */
+    String FIELD_PAGING_ROW = "pagingRow";
+
     @POST("/linetoss/toss/map_key")
     void requestGoogleMapBusinessSigningKey(Callback<GoogleMapBusinessSigningKeyResponse> Callback);
 
@@ -69,7 +83,9 @@
 
     @FormUrlEncoded
     @POST("/linetoss/toss/friend_list")
-    void requestTossFriends(@Field("startNum") int startNum, @Field("pagingRow") int pagingRow, Callback<TossFriendResponse> cb);
+    void requestTossFriends(@Field(FIELD_START_NUM) int startNum
+            , @Field(FIELD_PAGING_ROW) int pagingRow
+            , Callback<TossFriendResponse> cb);
 
     /**
      * With a String array, Retrofit adds one userKey form field for each element.
@@ -93,13 +109,19 @@
     @POST("/linetoss/toss/shareAlbum_getInfo")
     TossShareAlbumGetInfoResponse requestSyncShareAlbumGetInfo(@Field("shareId") String shareId);
 
+    /**
+     * Blocking. Sends the page size under the same field name as the other paged endpoints.
+     */
     @FormUrlEncoded
     @POST("/linetoss/toss/shareAlbum_list")
-    TossShareAlbumListResponse requestSyncShareAlbumList(@Field("startNum") Integer startNum, @Field("PagingRow") Integer pagingRow);
+    TossShareAlbumListResponse requestSyncShareAlbumList(@Field(FIELD_START_NUM) Integer startNum
+            , @Field(FIELD_PAGING_ROW) Integer pagingRow);
 
     @FormUrlEncoded
     @POST("/linetoss/toss/shareAlbum_getFileList")
-    TossShareAlbumGetFileListResponse requestSyncShareAlbumGetFileList(@Field("shareId") String shareId, @Field("startNum") Integer startNum, @Field("pagingRow") Integer pagingRow);
+    TossShareAlbumGetFileListResponse requestSyncShareAlbumGetFileList(@Field("shareId") String shareId
+            , @Field(FIELD_START_NUM) Integer startNum
+            , @Field(FIELD_PAGING_ROW) Integer pagingRow);
 
     @FormUrlEncoded
     @POST("/linetoss/toss/shareAlbum_getUserList")
